When the Xray core stops on its own during a session, the app goes on saying it is connected. The snapshot stays CONNECTED, the notification keeps being refreshed, and the tun stays open with nothing behind it, so the device is offline until the user reconnects by hand.

The service should notice that the core has stopped, show that it is connecting again, and bring the same server back by itself. If the core keeps failing, it should give up after a few tries and disconnect with a message. A stop or a server choice by the user must always win.

Once startTunnel has published CONNECTED, the only code that still follows the session, apart from the connectivity check after a start with verify, is countTraffic. It waits one second, adds the uplink and downlink counters, updates ServiceStateHolder.traffic and loops for as long as scope is active. Nothing in that loop asks whether the runner is still alive. A core that fails after a successful start therefore changes nothing that the user can see.

The consequence is worse than a plain disconnect. The snapshot stays CONNECTED, the notification still shows connectedAt, and the tun descriptor is still open, so the system keeps routing packets into it. Those packets are probably just dropped, because the core was the only reader. The only way out is for the user to guess that the state shown is wrong and to reconnect.

The natural detection point is the loop itself. It already wakes every second with the right runner in hand, and TunnelRunner has isRunning. Checking it straight after the delay costs almost nothing and detects a dead core within about a second. A separate watchdog coroutine would need its own lifetime and its own cancellation for the same information, so I let countTraffic return when the core has stopped and let its launch block go on to recovery.

Recovery cannot run inside that same coroutine. The coroutine is wrapped in sessionJob, and startTunnel begins by shutting down whatever is running, which probably cancels that job. A restart made from there would cancel itself halfway. So recoverSession launches its own coroutine on scope and takes sessionGuard for each attempt, as connectServer does for its starts.

A deliberate shutdown also stops the core, and the counting loop may see that before its job is cancelled. That must not look like a crash. The first thing recoverSession does under the lock is compare session with the one that died and look at isStopping. If the session has been replaced or cleared, or a stop is under way, it returns without publishing anything.

That comparison alone is not enough for the later tries. A failed startTunnel leaves no session behind, so a second try cannot recognise its session by identity. I therefore keep the session being recovered in a field named recovering. Both connectServer and stopWithMessage clear it, and isRecovering checks it before every attempt. It also refuses when the service is stopping or destroyed, or when some other session is in place. That last condition matters because VpnConnectionChecker calls startTunnel directly and so does not pass through connectServer.

The waits happen outside sessionGuard. Holding the mutex during a pause would make a user's stop or server choice wait for several seconds, since both need that lock. With the pause outside, a new start takes the lock at once, and the recovery finds recovering cleared when it wakes. If an attempt is already inside startTunnel, the user's request queues behind it and then replaces its result, just as two quick starts behave.

The number of tries needs a limit, and it has to span sessions. A core that starts cleanly and dies five seconds later never makes startTunnel throw, so a counter local to one recovery would restart it forever. coreRestarts is a field of the service. It goes back to zero when connectServer is called or when a session has run for 60 ticks of the counting loop. I count ticks instead of comparing wall-clock time with connectedAt, because the clock can be changed while the tunnel is up.

Take a core that dies ten seconds into a session. Under the present lines the eleventh tick and every later one add whatever traffic returns, probably zero, and the notification is drawn again with the same connectedAt, so the state stays CONNECTED indefinitely. Under the new lines the next tick returns, the snapshot becomes CONNECTING with the same profileId, and after 2000 ms startTunnel runs with the same config, flags and fallback. If it succeeds, it publishes CONNECTED with a new connectedAt.

Now take a server on which the core dies about five seconds after every start. The first three deaths are followed by restarts after 2, 4 and 6 seconds. None of those sessions reaches 60 ticks, so coreRestarts stands at 3 when the core dies for the fourth time. The loop in recoverSession does not run, and the service stops with the message that the VPN was disconnected because of an error. A startTunnel that throws uses up the same budget, so three failed attempts in a row end in the same way.

I considered calling connectAttempt for the restart, since it already publishes CONNECTING and starts the server. Its failure path calls stopWithMessage, though, so the first failed try would end the service and there would be no second one. Using startTunnel directly keeps the decision to give up in one place. The two lines that connectAttempt uses for the snapshot and the notification move into publishConnecting, so that both paths show the same thing.

Some effects are noticeable. The traffic counters and the connection time start again after a restart, because it is a new session in every respect. Until the first attempt the old tun stays open, so apps remain blocked as they are today instead of going out beside the tunnel. After an attempt that fails there is no tun until the next one, a gap that the final disconnect would leave as well. No connectivity check follows a restart, because verify belongs to the start that the caller asked for.

Other observers of the state now see CONNECTED go to CONNECTING without a user action. The same transition already occurs when switching servers, so it should be harmless. VpnAutoRestarter still has to be checked. If it reacts to a lost session by starting one through connectServer, the recovery gives way to it, which is the behaviour I want.

A test should pin down the ordering more than the timing. With a runner whose isRunning turns false, the snapshot should go to CONNECTING and then to CONNECTED for the same profile. A stop during the first pause should leave DISCONNECTED with no message and no later start. A connectServer for another server during the pause should leave that server running. A runner that dies straight after each start should be restarted exactly three times before the error message appears, and a session that lasts past 60 ticks should have the full budget again.

@@ -65,6 +65,14 @@
     private var tun: ParcelFileDescriptor? = null
     private var sessionJob: SyncJob? = null
 
+    /** The session whose core stopped by itself and is being brought back; a start or stop clears it. */
+    @Volatile
+    private var recovering: TunnelSession? = null
+
+    /** Core restarts since the last requested start or the last session that proved stable. */
+    @Volatile
+    private var coreRestarts = 0
+
     @Volatile
     var session: TunnelSession? = null
         private set
@@ -100,6 +108,8 @@
     /** Starts (or switches to) the given configuration; verify asks for a connectivity check afterwards. */
     fun connectServer(config: TunnelConfiguration, fromApp: Boolean, verify: Boolean) {
         isStopping = false
+        recovering = null
+        coreRestarts = 0
         scope.launch {
             val started = sessionGuard.withLock { connectAttempt(config, NO_FLAGS, !fromApp, null) }
             if (verify && started != null) {
@@ -112,8 +122,7 @@
 
     /** Publishes CONNECTING for the server and starts it; a failure stops the service with its message. */
     suspend fun connectAttempt(server: TunnelConfiguration, flags: Int, fallback: Boolean, previous: TunnelSession?): TunnelSession? {
-        publish(TunnelSnapshot(ConnectionState.CONNECTING, null, server.profileId, null, false))
-        showNotification(ConnectingState(NotificationStatus(ProfileStatusText(resolveServerName(server.profileId)), "")))
+        publishConnecting(server.profileId)
         val started = try {
             startTunnel(server, flags, fallback)
         } catch (e: Exception) {
@@ -184,17 +193,77 @@
         publish(TunnelSnapshot(ConnectionState.CONNECTED, connectedAt, config.profileId, null, false))
         val status = NotificationStatus(ProfileStatusText(resolveServerName(config.profileId)), "")
         showNotification(ConnectedState(status, null, connectedAt))
-        sessionJob = SyncJob(scope.launch { countTraffic(runner, status, connectedAt) })
+        sessionJob = SyncJob(
+            scope.launch {
+                countTraffic(runner, status, connectedAt)
+                recoverSession(started, config, flags, fallback)
+            },
+        )
         started
     }
 
-    /** Adds the core's proxy counters to ServiceStateHolder.traffic once a second. */
+    /**
+     * Brings back a session whose core stopped by itself: the same server again, after a pause that grows
+     * with each try, until MAX_CORE_RESTARTS is used up; then the service stops with a message.
+     * Runs in a coroutine of its own, since startTunnel ends the session's job. The pauses are outside
+     * sessionGuard, so a start or stop asked for meanwhile goes first and ends the recovery.
+     */
+    private fun recoverSession(dead: TunnelSession, config: TunnelConfiguration, flags: Int, fallback: Boolean) {
+        scope.launch {
+            sessionGuard.withLock {
+                // A shutdown stops the core too; only a session still in place has lost it.
+                if (session !== dead || isStopping) return@launch
+                recovering = dead
+                publishConnecting(config.profileId)
+            }
+            unnamed.AppLogger.log("ядро остановилось, перезапусков до этого: " + coreRestarts)
+            while (coreRestarts < MAX_CORE_RESTARTS) {
+                delay(RESTART_DELAY_MS * (coreRestarts + 1))
+                sessionGuard.withLock {
+                    if (!isRecovering(dead)) return@launch
+                    coreRestarts++
+                    try {
+                        startTunnel(config, flags, fallback)
+                        recovering = null
+                        return@launch
+                    } catch (e: Exception) {
+                        unnamed.AppLogger.log("ядро не перезапустилось: " + e.message)
+                    }
+                }
+            }
+            if (isRecovering(dead)) {
+                stopWithMessage("VPN отключился из-за ошибки. Подключитесь снова", 0, true)
+            }
+        }
+    }
+
+    /** Whether dead is still to be brought back: nothing was started or stopped since its core ended. */
+    private fun isRecovering(dead: TunnelSession): Boolean {
+        if (recovering !== dead || isStopping || isDestroyed) return false
+        // A failed try leaves no session; any other one was started by someone else.
+        val present = session
+        return present == null || present === dead
+    }
+
+    /** Shows CONNECTING for the server, in the snapshot and in the notification. */
+    private fun publishConnecting(profileId: String) {
+        publish(TunnelSnapshot(ConnectionState.CONNECTING, null, profileId, null, false))
+        showNotification(ConnectingState(NotificationStatus(ProfileStatusText(resolveServerName(profileId)), "")))
+    }
+
+    /**
+     * Adds the core's proxy counters to ServiceStateHolder.traffic once a second; returns once the core
+     * has stopped. A session that lasts STABLE_SECONDS gets the full number of restarts again.
+     */
     private suspend fun countTraffic(runner: TunnelRunner, status: NotificationStatus, connectedAt: Long) {
         var up = 0L
         var down = 0L
+        var seconds = 0
         ServiceStateHolder.traffic.value = ConnectionStats(0L, 0L)
         while (scope.isActive) {
             delay(1000L)
+            if (!runner.isRunning) return
+            if (++seconds == STABLE_SECONDS) coreRestarts = 0
             up += runner.traffic("proxy", "uplink")
             down += runner.traffic("proxy", "downlink")
             ServiceStateHolder.traffic.value = ConnectionStats(up, down)
@@ -225,6 +294,7 @@
     /** Stops the tunnel and the service, leaving message as the snapshot's error. */
     fun stopWithMessage(message: String?, reasonCode: Int, stopRelay: Boolean) {
         isStopping = true
+        recovering = null
         scope.launch {
             sessionGuard.withLock { shutdown(stopRelay) }
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -285,6 +355,15 @@
         const val NOTIFICATION_ID = 1
         const val PROBE_TIMEOUT_MS = 5000L
 
+        /** How often a core that stops by itself is started again before the service gives up. */
+        private const val MAX_CORE_RESTARTS = 3
+
+        /** The pause before the first restart; the second waits twice as long, and so on. */
+        private const val RESTART_DELAY_MS = 2000L
+
+        /** How long a session must run for the earlier restarts to be forgotten. */
+        private const val STABLE_SECONDS = 60
+
         @JvmField
         val flags = NO_FLAGS
     }
